The network icon on the home screen can show the wrong thing. A Wi-Fi signal change paints a Wi-Fi strength image even when the box is on a wired connection or has no active network. Two Wi-Fi state broadcasts the screen registers for are ignored. Coming back to the screen refreshes the clock but not the icon, and registers the receiver again each time.

The icon should always reflect the network actually in use, be correct as soon as the screen resumes, and the receiver should be registered only once until it is unregistered. Clock behaviour stays as it is.

The status corner of the home screen has two parts, the clock and the network icon, and one receiver drives both. The clock side is sound: every clock action leads to the same computation. The icon side is not, because what it shows depends on which broadcast came last rather than on the state of the device.

The connectivity branch of onReceive asks ConnectivityManager for the active network and chooses between a signal-level image, ic_network and INVISIBLE. The branch for WifiManager.RSSI_CHANGED_ACTION asks nothing of the sort. It makes the icon visible if it is not shown and sets the background from getWifiImageRes, whatever network carries the traffic. Two branches therefore write to the same view from different ideas of the truth, and the later one wins.

Take a box with a cable plugged in and its Wi-Fi radio still associated. CONNECTIVITY_CHANGE arrives, the active type is not TYPE_WIFI, and the icon becomes ic_network, which is right. Then RSSI_CHANGED arrives with a signal level of 2, and the present lines set wifi_status_2. The screen now claims Wi-Fi while the traffic goes over the cable, and it stays so until the next connectivity change. If both broadcasts go through one decision, the second one finds the same wired network and the icon remains ic_network.

The second case is having no active network at all. The connectivity branch sets INVISIBLE, but a signal change right after it finds isShown() false and turns the icon VISIBLE again with a strength image. With one shared decision, getActiveNetworkInfo returns null for the signal change as well, so the icon stays INVISIBLE. I keep INVISIBLE rather than GONE so that the layout space is preserved as it is now.

There is also a mismatch between what is registered and what is handled. The filter in onResume includes android.net.wifi.STATE_CHANGE and android.net.wifi.WIFI_STATE_CHANGED, yet no branch of onReceive matches either, so they wake the receiver for nothing. The same filter adds TIME_SET twice. Both slips come from keeping the action names in two places. I want one list of clock actions and one of network actions, used both to build the filter and to dispatch, so that an action cannot be registered without being handled.

Handling the two Wi-Fi state actions needs some care with timing. Such a broadcast may come before the platform has switched its active network, in which case the lookup still returns the old answer. That is harmless: the icon is redrawn as it was, and the CONNECTIVITY_CHANGE that follows the switch corrects it. Because each network action recomputes everything from scratch, their order does not matter. This is also why I do not read the details out of the intent extras, which would bring back several sources of truth.

A smaller alternative is to guard the signal-strength branch with a check for an active Wi-Fi network. It would cure the wired example, but it would repeat the ConnectivityManager lookup in a second branch, leave the two ignored actions ignored and give onResume nothing to call. A single method on the fragment that returns the image for the active network, placed next to getWifiImageRes, covers all of these. It returns 0 when there is no network, the usual Android value for no resource, and the receiver turns that into INVISIBLE.

On resume, the present code sets the clock at once because TIME_TICK only comes at the minute boundary. The icon gets no such treatment and waits for a broadcast. The same argument applies to it: the network may have changed while the screen was away, and the root view can still carry the old background. So onResume should draw both, through the very methods that onReceive uses, which also removes the duplicated clock formatting.

Registration is the last piece. onResume calls registerReceiver every time without checking whether the receiver is already registered. Depending on the platform version, repeated registrations may mean that one broadcast is handled more than once. I let the receiver remember the context it registered with. A non-null value means it is registered and a second call does nothing. If registration throws, the value stays null, so the failure is still swallowed and the next resume tries again.

Keeping the context instead of a plain boolean pays off on the way out too. unregisterReceivers currently goes through receiver.fragment.getContext(), and any failure there is swallowed, which would silently leave the receiver registered. Unregistering must go through the context that did the registering, so holding it is the direct answer. The reference is dropped before the unregister call, so it does not outlive the registration and a later resume can register afresh. Calling unregisterReceivers when nothing is registered becomes a quiet no-op.

I considered unregistering in onPause to pair with onResume. A paused fragment can still be partly visible, under a dialog for instance, and its clock would then freeze. Today the registration survives a pause, and I keep that. When unregisterReceivers runs is probably decided by the base class; the approach works whenever that is, since each resume registers again only if needed.

Compatibility looks easy. The activity simply creates a HomeFragment, the loaders touch presenters and the title, and the existing host test looks through gridView, so none of them depends on the status corner. getWifiImageRes, timeReceiver, timeFormat and networkIcon keep their names and types. The try block around the clock update moves along with it, so clock errors are still swallowed. The network lookup has no such block in onReceive now, and I do not add one, since hiding a failure there would leave a stale icon without a trace. The early return for a cleared fragment stays in onReceive.

Some comments need to follow. The class comment ties the registration to onResume without saying when it ends, and the note on timeFormat says it is used from onReceive and onResume(); after this it is used from a single update method, still on the main thread. The comment on getWifiImageRes should also say that it presumes Wi-Fi is the active network, since forgetting that is exactly what went wrong in the signal branch.

A test should pin the behaviour by state rather than by branch. With a wired network active, sending RSSI_CHANGED must leave ic_network in place; with no active network, it must leave the icon INVISIBLE; with Wi-Fi active, each of the four network actions must show the strength image. Resuming with a changed network and no broadcast must already show the right icon. Finally, two resumes followed by one unregisterReceivers should leave nothing registered, and a resume after that should register once more.

@@ -5,8 +5,9 @@
  * a new KindLoader. Nested listener classes keep a back reference to the fragment in a public
  * field. Clicks on kind items or the info panel swap fragments or open search and history, and
  * grid selection moves the selected mark between rows. TimeWifiReceiver keeps the clock and
- * network icon current while it is registered from onResume. releaseResources clears the back
- * references and disposes the loads, so unregisterReceivers has to run before it.
+ * network icon current from onResume until unregisterReceivers, and each onResume also redraws
+ * both at once. releaseResources clears the back references and disposes the loads, so
+ * unregisterReceivers has to run before it.
  */
 package app.home;
 
@@ -54,6 +55,7 @@
 import com.prinolix.db.datas.VodKind;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -71,6 +73,9 @@
     public TextView timeView;
     public TextView versionView;
     public TextView titleView;
+    /**
+     * Shows the network in use as its background. It is INVISIBLE while no network is active.
+     */
     public ImageView networkIcon;
     public ImageView posterView;
     public LinearLayout infoLayout;
@@ -78,6 +83,9 @@
 
     public KindPresenter2 kindPresenter;
     public KindGridPresenter kindGridPresenter;
+    /**
+     * Draws the clock and networkIcon, both on system broadcasts and directly from onResume.
+     */
     public TimeWifiReceiver timeReceiver;
     public KindItemListener kindItemListener;
     public ItemSelectedListener itemSelectedListener;
@@ -251,30 +259,11 @@
         super.onResume();
         final TimeWifiReceiver receiver = this.timeReceiver;
         Objects.requireNonNull(receiver);
-        // Registration errors are swallowed, so the screen still shows if the receiver cannot be
-        // registered. The filter mixes clock and network actions, and onReceive sorts them out by
-        // action.
-        try {
-            final IntentFilter filter = new IntentFilter("android.intent.action.TIME_TICK");
-            filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-            filter.addAction("android.intent.action.TIME_SET");
-            filter.addAction("android.intent.action.TIME_SET");
-            filter.addAction("android.intent.action.TIMEZONE_CHANGED");
-            filter.addAction("android.net.wifi.RSSI_CHANGED");
-            filter.addAction("android.net.wifi.STATE_CHANGE");
-            filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-            receiver.fragment.getContext().registerReceiver(receiver, filter);
-        } catch (final Exception ignore) {
-        }
-        // Sets the clock at once, because TIME_TICK only arrives at the next minute boundary. The
-        // time zone is refreshed in case it changed while the screen was paused.
-        final TimeWifiReceiver updater = this.timeReceiver;
-        Objects.requireNonNull(updater);
-        try {
-            updater.timeFormat.setTimeZone(TimeZone.getDefault());
-            updater.fragment.timeView.setText(updater.timeFormat.format(new Date()));
-        } catch (final Exception ignore) {
-        }
+        receiver.register();
+        // Draws both at once. TIME_TICK only arrives at the next minute boundary, and the network
+        // may have changed while the screen was away.
+        receiver.updateClock();
+        receiver.updateNetworkIcon(getContext());
     }
 
     @Override
@@ -322,13 +311,12 @@
     public final void unregisterReceivers() {
         final TimeWifiReceiver receiver = this.timeReceiver;
         Objects.requireNonNull(receiver);
-        try {
-            receiver.fragment.getContext().unregisterReceiver(receiver);
-        } catch (Exception ignore) {
-        }
-    }
-
-    /**
+        receiver.unregister();
+    }
+
+    /**
+     * Signal-level image for Wi-Fi. It does not check that Wi-Fi is the network in use;
+     * getNetworkImageRes does that.
      * The signal level indexes the four drawables directly, so it must be between 0 and 3. For
      * example, level 2 picks wifi_status_2.
      */
@@ -341,6 +329,22 @@
                 R.drawable.wifi_status_3
         };
         return imageArray[level];
+    }
+
+    /**
+     * Image for the network in use: a signal-level image for Wi-Fi and a generic network image for
+     * any other type. Returns 0 when no network is active.
+     */
+    public final int getNetworkImageRes(final Context context) {
+        final ConnectivityManager connMgr = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            return 0;
+        }
+        return networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                ? getWifiImageRes()
+                : R.drawable.ic_network;
     }
 
     /**
@@ -493,13 +497,37 @@
     }
 
     /**
-     * Keeps the fragment's clock and network icon current from system broadcasts. It returns at
-     * once once releaseResources has cleared its fragment link.
+     * Keeps the fragment's clock and network icon current from system broadcasts. A broadcast only
+     * tells which of the two to redraw; what is drawn comes from the current device state.
+     * onReceive returns at once after releaseResources has cleared the fragment link.
      */
     public static final class TimeWifiReceiver extends BroadcastReceiver {
 
         /**
-         * 24-hour clock, for example 14:05. It is only used from onReceive and onResume(), both on the
+         * Actions that redraw the clock. This list and NETWORK_ACTIONS make up the registered
+         * filter and also sort the broadcasts in onReceive.
+         */
+        private static final List<String> CLOCK_ACTIONS = Arrays.asList(
+                Intent.ACTION_TIME_TICK,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED);
+
+        /**
+         * Actions that redraw the network icon.
+         */
+        private static final List<String> NETWORK_ACTIONS = Arrays.asList(
+                ConnectivityManager.CONNECTIVITY_ACTION,
+                WifiManager.RSSI_CHANGED_ACTION,
+                WifiManager.NETWORK_STATE_CHANGED_ACTION,
+                WifiManager.WIFI_STATE_CHANGED_ACTION);
+
+        /**
+         * Context this receiver is registered with, or null while it is not registered.
+         */
+        private Context registeredContext;
+
+        /**
+         * 24-hour clock, for example 14:05. It is only used from updateClock, which runs on the
          * main thread.
          */
         public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
@@ -516,39 +544,75 @@
                 return;
             }
             final String action = intent.getAction();
-            // On a connectivity change, an active network shows the icon: a signal-level image for
-            // Wi-Fi and a generic network image for any other type. With no active network the
-            // icon becomes INVISIBLE, so it keeps its layout space.
-            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                final ConnectivityManager connMgr = (ConnectivityManager)
-                        context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                final NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-                if (networkInfo != null) {
-                    fragment.networkIcon.setVisibility(View.VISIBLE);
-                    int image = networkInfo.getType() == ConnectivityManager.TYPE_WIFI
-                            ? fragment.getWifiImageRes()
-                            : R.drawable.ic_network;
-                    fragment.networkIcon.setBackgroundResource(image);
-                } else {
-                    fragment.networkIcon.setVisibility(View.INVISIBLE);
+            if (NETWORK_ACTIONS.contains(action)) {
+                updateNetworkIcon(context);
+            } else if (CLOCK_ACTIONS.contains(action)) {
+                updateClock();
+            }
+        }
+
+        /**
+         * Registers for all clock and network actions unless that is already done. Errors are
+         * swallowed, so the screen still shows, and the next call tries again.
+         */
+        public final void register() {
+            if (registeredContext != null) {
+                return;
+            }
+            try {
+                final IntentFilter filter = new IntentFilter();
+                for (final String action : CLOCK_ACTIONS) {
+                    filter.addAction(action);
                 }
-            } else if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
-                // On a signal strength change, the icon is made visible if it is hidden and
-                // redrawn for the new level.
-                if (!fragment.networkIcon.isShown()) {
-                    fragment.networkIcon.setVisibility(View.VISIBLE);
+                for (final String action : NETWORK_ACTIONS) {
+                    filter.addAction(action);
                 }
-                fragment.networkIcon.setBackgroundResource(fragment.getWifiImageRes());
-            } else if (Intent.ACTION_TIME_TICK.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
-                try {
-                    // The time zone is refreshed before formatting, so a TIMEZONE_CHANGED
-                    // broadcast shows the new local time. Errors such as a missing time view are
-                    // swallowed.
-                    timeFormat.setTimeZone(TimeZone.getDefault());
-                    fragment.timeView.setText(timeFormat.format(new Date()));
-                } catch (Exception ignore) {
-                }
-            }
+                final Context context = fragment.getContext();
+                context.registerReceiver(this, filter);
+                registeredContext = context;
+            } catch (final Exception ignore) {
+            }
+        }
+
+        /**
+         * Unregisters from the context used by register. Does nothing while not registered.
+         */
+        public final void unregister() {
+            final Context context = registeredContext;
+            if (context == null) {
+                return;
+            }
+            registeredContext = null;
+            try {
+                context.unregisterReceiver(this);
+            } catch (final Exception ignore) {
+            }
+        }
+
+        /**
+         * Shows the current time. The time zone is refreshed before formatting, so a changed zone
+         * shows the new local time. Errors such as a missing time view are swallowed.
+         */
+        public final void updateClock() {
+            try {
+                timeFormat.setTimeZone(TimeZone.getDefault());
+                fragment.timeView.setText(timeFormat.format(new Date()));
+            } catch (final Exception ignore) {
+            }
+        }
+
+        /**
+         * Shows the network in use. With no active network the icon becomes INVISIBLE, so it keeps
+         * its layout space.
+         */
+        public final void updateNetworkIcon(final Context context) {
+            final int image = fragment.getNetworkImageRes(context);
+            if (image == 0) {
+                fragment.networkIcon.setVisibility(View.INVISIBLE);
+                return;
+            }
+            fragment.networkIcon.setVisibility(View.VISIBLE);
+            fragment.networkIcon.setBackgroundResource(image);
         }
     }
 }
